The launch tests mostly check each flow once, on its first and happy run. Several cases a maintainer would worry about are never exercised. A relaunch by an already registered user while the server is down is untested. A return from background inside the splash cooldown is untested. So is a second spin after the result page has been closed, and a server that names an older version than the app. These are the paths most likely to regress quietly: a stray splash, a lost user, stacked ad views, a needless update prompt. They should be pinned down next to the existing cases.

The suite walks the main flows of the index screen, but almost every case runs its flow once, on a fresh start, with a server that answers well. The unreachable-server case points port 1 at loopback and checks that the splash is dropped and the tabs still open. That happens on a first launch, right after the privacy dialog is agreed to. The registered-user path only runs against a healthy server, as the second half of the first test. Nothing shows what a returning user meets when the server cannot be reached: whether the saved userid survives, whether a new registration is attempted, whether the privacy dialog comes back.

For that case I do not reuse the system property trick. The property is set before anything launches, and a mid-test change may not reach an HTTP layer that is probably set up once. The aVersionCheck test already shows a better tool: a front that returns null passes a request through to the server, and one that returns CLOSE drops it. I therefore put a front before the server that passes everything until an AtomicBoolean is set, then drops everything. The first launch registers against the real server. After destroy I flip the flag and launch again. I then follow the steps of the unreachable case: wait for isCanVercheck, advance 600, check that ll_splashad is gone, wait for tabs. After that I assert three things: the shown-dialog count is unchanged, server.users still has one entry, and the userid equals the one saved on the first launch.

The cooldown tests are the second gap. foregroundAfterCooldownPlaysSplashActivity sets kp_cd_sec to 3 and sleeps 3.1 s of real time after launch. The return then starts SplashActivity. Its last assertion covers a return inside a cooldown, but only one restarted by a SplashActivity show. Nothing covers the plain case: the app comes back well before 3 s since the launch splash. The existing test implies the launch splash is what starts the cooldown, since the 3.1 s sleep is counted from launchToTabsController. So a backgroundAndBack straight after launch should start nothing, and getNextStartedActivity should be null. The Looper advance of 1000 ms inside backgroundAndBack does not move System.currentTimeMillis, so little real time passes there.

A null alone would also pass if the splash-on-return were broken. So the same test then sleeps 3100 ms and returns again, and this time expects SplashActivity. That second step does not show whether an early return pushes the cooldown out. If it did, only about 3.1 s would have passed since that return and the test would still pass. It would pass too if the app measured from the last show, which is what the header describes. The point is that the early return neither shows a splash nor blocks the later one.

With the values used: kp_cd_sec "3", a return after well under a second gives no started activity. After the extra 3.1 s the next started activity is SplashActivity. The existing test covers the 3.1 s case only.

The third gap is the result page on a second spin. spinResultShowsFeedAdAndCloseHidesBoth spins once, finds one child in fl_xxl, closes the page and finds none. A page reused across spins is where ad views tend to pile up or go missing. The second time is exactly when a leftover view or a wrongly cleared container shows. The new case spins, checks one child, closes, checks zero, and spins again. Then it checks that the page is visible, the result text is not empty, fl_xxl holds exactly one child, and closing empties it again. The spin helper already advances 1600 ms before pressing the start button. On the second call that time only passes, which does no harm.

I leave out an assertion that the second ad view is a new object. The close may detach and reuse the same view, and that would be correct behaviour. I also do not count xxl ad actions on the server. adActions is a map whose keys I cannot rely on being one per post, so counting its values by scene could mislead.

The fourth gap is the version check. Both version tests use newest_version "1.0.1", which the existing comment calls newer than the app. So one prompt always appears, and the only thing checked is that it appears once. No test shows that an older version brings nothing. A plain string inequality would pass every current test and still nag every user. I use "0.0.1": if 1.0.1 is newer than the app, the app is at most 1.0.0, so 0.0.1 is older or equal in any sensible reading. I avoid an equal-version case because the app's own version is not something the tests name.

"Nothing happens" is hard to assert without a signal that the check has actually run. I use the same kind of front as aVersionCheck. It counts requests containing getNewVersion and returns null so the server still answers. The test waits until the count is above zero, settles so the answer can arrive, visits the more tab and returns to the wheel, then settles again. Two checks follow. versionDialogs must find no dialog naming 0.0.1. The number of shown dialogs must equal the number taken right after launchToTabs. The second check also catches a prompt that does not quote the version. Taking the snapshot after launchToTabs keeps the privacy dialog out of the comparison.

That needs versionDialogs to take the version it looks for, not the fixed "1.0.1". I change it to versionDialogs(String version) and make the four existing calls pass "1.0.1" explicitly. A second helper with the old name would keep a literal hidden in the helper while the tests set the value in plain sight. The explicit argument keeps each test's setting and its count side by side. The helper's comment changes to say it counts dialogs naming the given version, still counting a prompt shown twice as two.

For 1.0.1 the existing tests still see one dialog after the splash and one after the answered retry, exactly as before. For 0.0.1 the new test expects zero dialogs naming it and an unchanged total.

I do not loosen anything that exists. Every present assertion stays, and the only touch to the existing version tests is the explicit argument. All new cases use only the base class helpers the file already calls — launchController, launchToTabs, launchToTabsController, front, CLOSE, waitUntil, advance, idle, click — plus the file's own helpers. AtomicBoolean and AtomicInteger are already imported, so no new imports are needed. The tests that call front, startProcessLifecycle or Thread.sleep declare throws Exception, as their neighbours do.

The file header lists what the suite covers, so it needs to name the relaunch with a saved user, the return inside the cooldown, the feed ad on each spin, and the older version that brings no prompt. Each new test goes next to the test it extends, so a reader finds the happy path and its counterpart together.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of launch and the main screen, covering the privacy prompt and registration on
- * the test server and splash handling when the server fails or answers badly. They also check the
- * two-tab menu and its styles, back-to-exit, and the splash shown again after a cooldown on return
- * from background. The activation prompt, the spin result page with its feed ad and the one-time
- * new-version prompt are covered too. Several tests place a front before the server to answer or
- * hold back requests. Timing the app measures with System.currentTimeMillis uses real sleeps, and
+ * the test server and splash handling when the server fails or answers badly, on a first launch and
+ * on a relaunch with a saved user. They also check the two-tab menu and its styles, back-to-exit,
+ * and the splash shown again after a cooldown on return from background but not within it. The
+ * activation prompt, the spin result page with its feed ad on each spin and the one-time
+ * new-version prompt, which an older version does not bring, are covered too. Several tests place a
+ * front before the server to answer or hold back requests. Timing the app measures with
+ * System.currentTimeMillis uses real sleeps, and
  * the helpers at the end reset ProcessLifecycleOwner, build expected menu styles and count version
  * dialogs.
  */
@@ -117,6 +119,27 @@
         advance(600);
         assertEquals(View.GONE, a.findViewById(R.id.ll_splashad).getVisibility());
         waitUntil(() -> tabs(a));
+    }
+
+    @Test
+    public void relaunchWithDeadServerKeepsTheUserAndOpensTheTabs() throws Exception {
+        // The first launch registers on a working server; then every request is dropped, yet the
+        // saved user comes back without a privacy dialog or a new registration.
+        AtomicBoolean dead = new AtomicBoolean();
+        front(r -> dead.get() ? CLOSE : null);
+        ActivityController<IndexActivity> c = launchToTabsController();
+        String userid = SharedPreferencesUtil.getInstance(app).getUserid();
+        c.pause().stop().destroy();
+        dead.set(true);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        IndexActivity b = launchController().get();
+        waitUntil(b::isCanVercheck);
+        advance(600);
+        assertEquals(View.GONE, b.findViewById(R.id.ll_splashad).getVisibility());
+        waitUntil(() -> tabs(b));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, server.users.size());
+        assertEquals(userid, SharedPreferencesUtil.getInstance(app).getUserid());
     }
 
     @Test
@@ -217,6 +240,22 @@
     }
 
     @Test
+    public void foregroundWithinCooldownPlaysNoSplashUntilItPasses() throws Exception {
+        // With kp_cd_sec 3, a return right after the launch splash starts nothing, and that
+        // return does not hold back the splash once 3 s have passed.
+        server.settings.setProperty("kp_cd_sec", "3");
+        startProcessLifecycle();
+        ActivityController<IndexActivity> c = launchToTabsController();
+        IndexActivity a = c.get();
+        backgroundAndBack(c); // well within 3 s of real time since the launch splash
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Thread.sleep(3100); // the cooldown counts System.currentTimeMillis seconds, real time here
+        backgroundAndBack(c);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aRelaunchInTheSameProcessOpensOneSplashPerReturn() throws Exception {
         server.settings.setProperty("kp_cd_sec", "3");
         startProcessLifecycle();
@@ -278,19 +317,62 @@
     }
 
     @Test
+    public void secondSpinShowsOneFeedAdAgain() {
+        // Closing the result page and spinning again brings the page back with a single feed ad
+        // view in fl_xxl, none left over and none stacked.
+        IndexActivity a = launchToTabs();
+        spin(a);
+        ViewGroup xxl = a.findViewById(R.id.fl_xxl);
+        assertEquals(1, xxl.getChildCount());
+        a.findViewById(R.id.iv_result_close).performClick();
+        assertEquals(0, xxl.getChildCount());
+        spin(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fl_result_page).getVisibility());
+        assertFalse(((TextView) a.findViewById(R.id.tv_result_text)).getText().toString().isEmpty());
+        assertEquals(1, xxl.getChildCount());
+        a.findViewById(R.id.iv_result_close).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.fl_result_page).getVisibility());
+        assertEquals(0, xxl.getChildCount());
+    }
+
+    @Test
     public void newerVersionAnnouncedOnceAfterSplash() {
         // Version 1.0.1 is newer than the app, so one prompt naming it shows after the splash;
         // dismissing it and switching tabs brings no second one.
         server.settings.setProperty("newest_version", "1.0.1");
         IndexActivity a = launchToTabs();
         advance(1600);
-        waitUntil(() -> versionDialogs() == 1);
+        waitUntil(() -> versionDialogs("1.0.1") == 1);
         click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
         a.findViewById(R.id.rl_menu_more).performClick();
         idle();
         a.findViewById(R.id.rl_menu_zhuanpan).performClick();
         settle();
-        assertEquals(1, versionDialogs());
+        assertEquals(1, versionDialogs("1.0.1"));
+    }
+
+    @Test
+    public void olderVersionBringsNoPrompt() throws Exception {
+        // Version 0.0.1 is older than the app, so the answered version check shows no prompt,
+        // after the splash or on a tab visit.
+        AtomicInteger checks = new AtomicInteger();
+        // the app server behind a front that only counts version checks and lets them through
+        front(r -> {
+            if (r.contains("getNewVersion")) checks.incrementAndGet();
+            return null;
+        });
+        server.settings.setProperty("newest_version", "0.0.1");
+        IndexActivity a = launchToTabs();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        advance(1600);
+        waitUntil(() -> checks.get() > 0);
+        settle();
+        a.findViewById(R.id.rl_menu_more).performClick();
+        idle();
+        a.findViewById(R.id.rl_menu_zhuanpan).performClick();
+        settle();
+        assertEquals(0, versionDialogs("0.0.1"));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -315,11 +397,11 @@
         // The tab visit repeats the unanswered check, which now gets an answer and brings the
         // prompt.
         a.findViewById(R.id.rl_menu_more).performClick();
-        waitUntil(() -> versionDialogs() == 1);
+        waitUntil(() -> versionDialogs("1.0.1") == 1);
         click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
         a.findViewById(R.id.rl_menu_zhuanpan).performClick();
         settle();
-        assertEquals(1, versionDialogs());
+        assertEquals(1, versionDialogs("1.0.1"));
     }
 
     // ---- helpers ----
@@ -425,12 +507,12 @@
         advance(7000);
     }
 
-    private static long versionDialogs() {
-        // Counts every shown dialog whose message names 1.0.1, so a prompt shown twice counts
-        // twice.
+    private static long versionDialogs(String version) {
+        // Counts every shown dialog whose message names the given version, so a prompt shown
+        // twice counts twice.
         return ShadowDialog.getShownDialogs().stream().filter(d -> {
             TextView m = d.findViewById(android.R.id.message);
-            return m != null && m.getText().toString().contains("1.0.1");
+            return m != null && m.getText().toString().contains(version);
         }).count();
     }
 
